When a one-time code arrives, the card screen runs through a needlessly tangled path. It handles an empty code that can never occur, tests the same condition twice, and arms the refresh twice for one successful reply. The steps that draw the QR and its indicator are also written out separately for the fallback. Make this simpler and free of repetition, with nothing on screen or in the refresh behaviour changing.

The OTP branch of `onPostExecute` picks a payload in two ways. If an OTP came back or `displayCode` is empty, it builds a string that begins with "c1:"; otherwise it takes `displayCode`, which that same condition has just shown to be non-empty. `qrString` therefore can never be empty, yet the code then tests for it and prepares a bare account id with the `color_code_no` background. That branch is unreachable and suggests a state the screen does not have. I drop it and always use `color_code_text`, which is what every successful reply gets today.

Two other repetitions sit in the same stretch. The check for a usable OTP is written out twice, once for the payload and once for the indicator text, so I give it one local name. `scheduleRefresh` is called at the end of the successful case and again straight after it, for any status. The first call only arms a timer that the second cancels and replaces. I keep the outer call, because it is the one that also covers a failed reply, and its comment stays true. A test that expects `refreshTimer` to be set still gets that.

The second place is `showFallbackQr`, which performs the same four view updates as a successful reply: bitmap at 800, indicator background, text and text size. Only the values differ. A small private method taking those values fits both. I leave the tag out of it, since the fallback stores 0 while a reply gets its stamp through `scheduleRefresh`; folding that in would mix drawing with refresh timing. In the fallback the tag is still set only after the bitmap has been drawn, so an exception while drawing still lands in the catch with the old tag in place.

Take account "4521" with OTP "123". Today the payload starts with "c1:" and ends in ":123", and the indicator reads "00004521" at 16 dip; the new code gives the same, but arms one timer instead of two. With an empty OTP and display code "777", both payload and indicator are "777" before and after. With both empty, the payload is still the "c1:" form with nothing after the last colon, and the indicator is blank on the `color_code_text` background. That last case is the one the dead branch seems to be meant for, and it never reached it.

I leave some edges alone on purpose: a null `displayCode` without an OTP still fails on `isEmpty`, and an account id that is not a number still fails in `parseInt` when an OTP is present. A test should pin the three replies above for indicator text and background, plus a failed reply that leaves the QR untouched and still arms the refresh. For the fallback it should check the red background, the empty text and a tag of 0.

@@ -250,37 +250,25 @@
                 String verifyCode = result.getString("verifycode");
                 String otp = result.getString("otp");
 
+                boolean hasOtp = otp != null && !otp.isEmpty();
                 String qrString = null;
 
                 // A full "c1:" payload is built when an OTP came back or there is no display code;
                 // otherwise the server's display code is used as is. For example, account "5",
                 // device "d", card "OL9", verify "v" and otp "123" give "c1:5:d:9:v:123".
-                if ((otp != null && !otp.isEmpty()) || displayCode.isEmpty()) {
+                if (hasOtp || displayCode.isEmpty()) {
                     qrString = "c1:" + NGUTIL.getAccountUID(this)[0] + ":" + HostSync.getUUID(this) + ":" + cardId.replace("OL", "") + ":" + verifyCode + ":" + otp;
                 } else {
                     qrString = displayCode;
                 }
 
-                // An empty code falls back to the bare account id and switches the indicator to
-                // the no-code color.
-                if (qrString.isEmpty()) {
-                    qrString = NGUTIL.getAccountUID(this)[0];
-                    qrIndicator.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_code_no, null));
-                } else {
-                    qrIndicator.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_code_text, null));
-                }
-
-                qrImage.setImageBitmap(NGUTIL.StringToQR(qrString, 800));
-                qrIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                if ((otp != null && !otp.isEmpty())) {
+                String indicatorText = displayCode;
+                if (hasOtp) {
                     // With an OTP the indicator shows the account id zero-padded to eight digits,
                     // so "4521" becomes "00004521"; this needs the id to parse as an int.
-                    String shorten = String.format("%08d", Integer.parseInt(NGUTIL.getAccountUID(this)[0]));
-                    qrIndicator.setText(shorten);
-                } else {
-                    qrIndicator.setText(displayCode);
+                    indicatorText = String.format("%08d", Integer.parseInt(NGUTIL.getAccountUID(this)[0]));
                 }
-                scheduleRefresh();
+                showQr(qrString, ResourcesCompat.getColor(getResources(), R.color.color_code_text, null), indicatorText, 16);
             }
             // This call runs whether or not the status was true, so a failed reply also stamps the
             // tag and arms the ten-second timer.
@@ -428,17 +416,24 @@
             String deviceId = HostSync.getUUID(this);
 
             String temp1 = "c0:" + accountUid + ":" + deviceId + ":" + cardId.replace("OL", "");
-            qrImage.setImageBitmap(NGUTIL.StringToQR(temp1, 800));
+            showQr(temp1, Color.rgb(255, 70, 70), "", 5);
 
             // Tag 0 marks this QR as the fallback, so requestOtp's 30-second test always finds it
             // stale.
             qrImage.setTag(now);
-            qrIndicator.setBackgroundColor(Color.rgb(255, 70, 70));
-            qrIndicator.setText("");
-            qrIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 5);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a QR code and the indicator that goes with it; the qrImage tag is left to the caller.
+     */
+    private void showQr(String payload, int indicatorColor, String indicatorText, int indicatorDip) {
+        qrImage.setImageBitmap(NGUTIL.StringToQR(payload, 800));
+        qrIndicator.setBackgroundColor(indicatorColor);
+        qrIndicator.setText(indicatorText);
+        qrIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, indicatorDip);
     }
 
     /**
